The tab icon refresh and its saved files work all-or-nothing. If the server's icon list lacks a URL for one tab, the whole refresh is abandoned and icons already fetched are swapped back to the bundled ones. The no-connection dialog appears, and their URLs stay saved, so those icons are never fetched again. Reading works the same way: one missing icon file resets all eight to the defaults. Each icon should be checked, saved and restored on its own, so that one missing entry, file or failed write affects only that icon. The dialog should appear once if any icon fails to save.

The icon refresh runs in loadBitmapFromServer on the background thread. It has eight blocks, one per icon slot. Each block compares the server URL from JSONParser.getIconUrl with the URL saved under that icon's preference key. When they differ, it loads the icon through Picasso. The target assigns the field and saves the URL under the key. After all eight blocks, every field is written to its own private PNG file. The eight blocks sit inside one try that catches NullPointerException. That catch puts all eight bundled drawables back into the fields, shows the no-connection dialog and returns before anything is written.

The weak spot is the comparison itself. Each block calls equals on the value getIconUrl returns, so a null URL for any slot throws, and that NullPointerException comes from the condition, not from a network problem. The catch treats it as a failure of the whole refresh. It also runs after earlier blocks have finished, and those blocks have already saved their new URLs as preferences.

Here is an example. The saved news_active URL differs from the server's, and the server has no URL for the plain About icon. Today the news_active block loads the new icon, assigns newsActiveBitmap and saves the new URL under news_active_icons. The About block then throws on equals. The catch replaces newsActiveBitmap with the bundled drawable, shows the dialog and returns without writing BITMAP_NEWS_ACTIVE. On the next run setBitmapFromMemory reads the old file. The saved URL now equals the server's, so that icon is skipped for good until the server URL changes. The user is stuck with a stale icon, and the only cause is an unrelated empty slot.

I want the check to treat a missing URL as "nothing to fetch for this slot". The icon keeps whatever its field holds, and the remaining blocks still run. A small helper that takes the URL and the preference key and returns true only for a non-null URL that differs from the saved one does exactly that. Each of the eight conditions then becomes a call to it. With the same example, news_active is fetched and saved, About is skipped, and all eight files are written, so BITMAP_NEWS_ACTIVE holds the new icon. No dialog appears for the empty slot.

I considered folding the eight blocks into a single table-driven loop. The blocks are repetitive, and the URL is fetched from JSONParser several times per block. But each target writes a different field, and Java cannot pass a field by reference. A loop would need either an array in place of the eight fields, which every painting branch reads by name, or eight setters. Wrapping each block in its own try/catch would also work, but it adds a layer of nesting to every block for a case the condition can simply decline. Changing only the condition keeps the targets, the preference keys and the saving of URLs exactly as they are.

The NullPointerException catch stays. It still covers an exception inside a target, and its behaviour of restoring the bundled icons and returning does not change. Its comment currently gives a null URL failing equals as the example, which becomes false, so it needs new wording.

The write step has the same shape of problem. The eight compress calls sit in one try. A null field makes compress throw, and ParseIconsTask swallows that, so every file after that point keeps its old content. A FileNotFoundException or IOException on any one file stops the rest as well and shows the dialog. A stream is also left open whenever compress or a later step throws before its close. I want each file written on its own: open it, compress, and always close in a finally. A save helper that reports success lets the method call it eight times and show the dialog once if any call failed. I combine the results with &= so that every call runs even after a failure. A null bitmap keeps its old file and does not count as a failure, which matches today, where that case only ended up in the task's catch and showed no dialog. compress returning false does count as a failure now, because the file it leaves is not a usable icon.

Reading in setBitmapFromMemory has the same all-or-nothing structure. The eight files are opened in sequence, and a FileNotFoundException on any of them calls loadBitmapFromResources, which overwrites all eight fields, including those already read. For example, if BITMAP_SETTINGS_ACTIVE is missing while the other seven exist, today News, SendImage and plain Settings are read from disk and then discarded, and every tab is painted with a bundled icon. A read helper that opens one file, decodes it, closes the stream in a finally and falls back to that icon's own drawable fixes this. With it, only settingsActiveBitmap comes from the drawables and the other seven keep their saved icons.

The read helper also handles a file that exists but does not decode. BitmapFactory.decodeStream returns null in that case. Today the field simply becomes null and is painted through BitmapUtils.getDrawable. With the helper, a null decode falls back to the bundled drawable just as a missing file does. This also covers a file left half-written by a failed save.

The first run still behaves the same. init loads the bundled icons, setBitmapFromMemory finds no files and ends up with the bundled icons for every slot, one by one instead of all at once, and ParseIconsTask then writes all eight files. The iconsLoading guard is unchanged, so reading is still skipped while the task runs. The file names and preference keys stay exactly as they are, so files and URLs saved by earlier runs are read as before.

loadBitmapFromResources keeps its body, but its doc says it is the fallback when any saved file is missing, which is no longer true. That comment needs new wording. The comment above the first server block gains a sentence saying a missing URL is skipped and the later blocks still run.

A test should pin three things. First, with one file deleted, the other fields hold the decoded file contents rather than the drawables. Second, with getIconUrl giving null for one slot and a changed URL for another, the changed slot's file and preference are both updated and no dialog is requested. Third, a null field still leaves its file untouched while the other seven are rewritten. These probably need an instrumented test, since they rely on the app's file storage and preferences.

@@ -298,8 +298,8 @@
 
     /**
      * Decodes the eight bundled drawables into the fields, replacing whatever they hold. It serves
-     * as the default on the first run, when any saved icon file is missing, and after a
-     * NullPointerException while checking server URLs.
+     * as the default on the first run and after a NullPointerException inside a server icon
+     * target; a single missing or unreadable icon file falls back to its own drawable instead.
      */
     private void loadBitmapFromResources()
     {
@@ -375,6 +375,15 @@
     }
 
     /**
+     * True when the server gives a URL for an icon and it differs from the one saved under
+     * prefKey. A missing URL means there is nothing to fetch for that slot, so its field keeps
+     * what it holds and the other icons are still checked.
+     */
+    private boolean isIconOutdated(String url, String prefKey) {
+        return url != null && !url.equals(DataStorageManager.getInstance().getStringValue(prefKey, ""));
+    }
+
+    /**
      * Each icon is fetched only when the server's URL for it differs from the URL last saved under
      * its preference key, so the stored URL works as the cache key. The first getIconUrl argument
      * is the UIConstants id of the tab whose field it fills. The boolean picks the active (true) or
@@ -387,8 +396,9 @@
             // and its field keeps what setBitmapFromMemory or loadBitmapFromResources put there.
             // On the first run nothing is saved yet, so the comparison is against the default
             // value. The URL is read from JSONParser again for the load and for saving, rather
-            // than reused.
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_NEWS, true).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.news_active_icons), ""))) {
+            // than reused. When getIconUrl gives no URL, the icon is skipped too and the blocks
+            // after it still run.
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_NEWS, true), getString(R.string.news_active_icons))) {
 
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_NEWS, true), new Target() {
                     @Override
@@ -417,7 +427,7 @@
             // The seven blocks below repeat the active News pattern. Each must keep its tab id,
             // active flag, field and preference key consistent with one another; for example,
             // ID_SEND with false fills sendImageBitmap and saves under send_image_icons.
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_NEWS, false).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.news_icons), ""))) {
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_NEWS, false), getString(R.string.news_icons))) {
 
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_NEWS, false), new Target() {
                     @Override
@@ -440,7 +450,7 @@
                 });
 
             }
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_SEND, true).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.send_image_active_icons), ""))) {
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_SEND, true), getString(R.string.send_image_active_icons))) {
 
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_SEND, true), new Target() {
                     @Override
@@ -463,7 +473,7 @@
                 });
 
             }
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_SEND, false).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.send_image_icons), ""))) {
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_SEND, false), getString(R.string.send_image_icons))) {
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_SEND, false), new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -485,7 +495,7 @@
                 });
 
             }
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_SETTINGS, true).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.settings_active_icons), ""))) {
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_SETTINGS, true), getString(R.string.settings_active_icons))) {
 
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_SETTINGS, true), new Target() {
                     @Override
@@ -508,7 +518,7 @@
                 });
 
             }
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_SETTINGS, false).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.settings_icons), ""))) {
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_SETTINGS, false), getString(R.string.settings_icons))) {
 
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_SETTINGS, false), new Target() {
                     @Override
@@ -531,7 +541,7 @@
                 });
 
             }
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_ABOUT, true).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.about_active_icons), ""))) {
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_ABOUT, true), getString(R.string.about_active_icons))) {
 
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_ABOUT, true), new Target() {
                     @Override
@@ -554,7 +564,7 @@
                 });
 
             }
-            if (!JSONParser.getIconUrl(this, UIConstants.ID_ABOUT, false).equals(DataStorageManager.getInstance().getStringValue(getString(R.string.about_icons), ""))) {
+            if (isIconOutdated(JSONParser.getIconUrl(this, UIConstants.ID_ABOUT, false), getString(R.string.about_icons))) {
 
                 load(JSONParser.getIconUrl(MainTabActivity.this, UIConstants.ID_ABOUT, false), new Target() {
                     @Override
@@ -577,9 +587,9 @@
                 });
             }
         }catch (NullPointerException e){
-            // Reached for a NullPointerException in any check or target, such as a null URL from
-            // getIconUrl failing the equals call. No file is written on this path, and icons
-            // fetched earlier in this call are replaced in the fields by the bundled ones.
+            // A missing URL never gets here, since isIconOutdated skips it; this is reached only
+            // for a NullPointerException inside a target. No file is written on this path, and
+            // icons fetched earlier in this call are replaced in the fields by the bundled ones.
             e.printStackTrace();
             loadBitmapFromResources();
             UIManager.showConnectionerrorDialog(MainTabActivity.this, getResources().getString(R.string.no_connection));
@@ -587,43 +597,49 @@
             return;
         }
         // Saves what the fields hold, the icons loaded above included. The file names must match
-        // the ones read in setBitmapFromMemory.
-        try{
-            // Each file is replaced under MODE_PRIVATE, including the icons that were not
-            // refetched; PNG is lossless, so the quality value of 100 has no effect. A null field
-            // makes compress throw a NullPointerException, which ParseIconsTask catches, and the
-            // files after that one are left as they were.
-            FileOutputStream outStream = openFileOutput("BITMAP_NEWS",Context.MODE_PRIVATE);
-            newsBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream);
-            outStream.close();
-            FileOutputStream outStream1 = openFileOutput("BITMAP_NEWS_ACTIVE",Context.MODE_PRIVATE);
-            newsActiveBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream1);
-            outStream1.close();
-            FileOutputStream outStream2 = openFileOutput("BITMAP_SENDIMAGE",Context.MODE_PRIVATE);
-            sendImageBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream2);
-            outStream2.close();
-            FileOutputStream outStream3 = openFileOutput("BITMAP_SENDIMAGE_ACTIVE",Context.MODE_PRIVATE);
-            sendImageActiveBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream3);
-            outStream3.close();
-            FileOutputStream outStream4 = openFileOutput("BITMAP_SETTINGS",Context.MODE_PRIVATE);
-            settingsBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream4);
-            outStream4.close();
-            FileOutputStream outStream5 = openFileOutput("BITMAP_SETTINGS_ACTIVE",Context.MODE_PRIVATE);
-            settingsActiveBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream5);
-            outStream5.close();
-            FileOutputStream outStream6 = openFileOutput("BITMAP_ABOUT",Context.MODE_PRIVATE);
-            aboutBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream6);
-            outStream6.close();
-            FileOutputStream outStream7 = openFileOutput("BITMAP_ABOUT_ACTIVE",Context.MODE_PRIVATE);
-            aboutActiveBitmap.compress(Bitmap.CompressFormat.PNG,100,outStream7);
-            outStream7.close();
+        // the ones read in setBitmapFromMemory. Each file is written on its own, so a null field
+        // or a failed write leaves only that file as it was; &= keeps every call running, and the
+        // dialog is shown once if any of the eight fails.
+        boolean saved = saveIcon("BITMAP_NEWS", newsBitmap);
+        saved &= saveIcon("BITMAP_NEWS_ACTIVE", newsActiveBitmap);
+        saved &= saveIcon("BITMAP_SENDIMAGE", sendImageBitmap);
+        saved &= saveIcon("BITMAP_SENDIMAGE_ACTIVE", sendImageActiveBitmap);
+        saved &= saveIcon("BITMAP_SETTINGS", settingsBitmap);
+        saved &= saveIcon("BITMAP_SETTINGS_ACTIVE", settingsActiveBitmap);
+        saved &= saveIcon("BITMAP_ABOUT", aboutBitmap);
+        saved &= saveIcon("BITMAP_ABOUT_ACTIVE", aboutActiveBitmap);
+        if (!saved) {
+            UIManager.showConnectionerrorDialog(MainTabActivity.this, getResources().getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Replaces one icon file under MODE_PRIVATE with bitmap as PNG; PNG is lossless, so the
+     * quality value of 100 has no effect. A null bitmap keeps the old file and counts as saved;
+     * false means the file could not be opened, encoded or closed.
+     */
+    private boolean saveIcon(String fileName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+        FileOutputStream outStream = null;
+        boolean saved = false;
+        try {
+            outStream = openFileOutput(fileName, Context.MODE_PRIVATE);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            UIManager.showConnectionerrorDialog(MainTabActivity.this, getResources().getString(R.string.no_connection));
-        } catch (IOException e) {
-            e.printStackTrace();
-            UIManager.showConnectionerrorDialog(MainTabActivity.this, getResources().getString(R.string.no_connection));
-        }
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -634,44 +650,17 @@
      */
     private void setBitmapFromMemory(){
 
-        // When any of the eight files is missing, as on the first run, all eight fields are reset
-        // from the bundled drawables, including those already read. An IOException can only come
-        // from close here, and it keeps the fields read so far.
+        // Each file is read on its own: a missing file, as on the first run, or one that does not
+        // decode is replaced by its own bundled drawable, and the other icons keep their files.
         if (!iconsLoading) {
-            try {
-                FileInputStream fis = openFileInput("BITMAP_NEWS");
-                newsBitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                FileInputStream fis1 = openFileInput("BITMAP_NEWS_ACTIVE");
-                newsActiveBitmap = BitmapFactory.decodeStream(fis1);
-                fis1.close();
-
-                FileInputStream fis2 = openFileInput("BITMAP_SENDIMAGE");
-                sendImageBitmap = BitmapFactory.decodeStream(fis2);
-                fis2.close();
-                FileInputStream fis3 = openFileInput("BITMAP_SENDIMAGE_ACTIVE");
-                sendImageActiveBitmap = BitmapFactory.decodeStream(fis3);
-                fis3.close();
-
-                FileInputStream fis4 = openFileInput("BITMAP_SETTINGS");
-                settingsBitmap = BitmapFactory.decodeStream(fis4);
-                fis4.close();
-                FileInputStream fis5 = openFileInput("BITMAP_SETTINGS_ACTIVE");
-                settingsActiveBitmap = BitmapFactory.decodeStream(fis5);
-                fis5.close();
-
-                FileInputStream fis6 = openFileInput("BITMAP_ABOUT");
-                aboutBitmap = BitmapFactory.decodeStream(fis6);
-                fis6.close();
-                FileInputStream fis7 = openFileInput("BITMAP_ABOUT_ACTIVE");
-                aboutActiveBitmap = BitmapFactory.decodeStream(fis7);
-                fis7.close();
-            } catch (FileNotFoundException e) {
-                loadBitmapFromResources();
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            newsBitmap = readIcon("BITMAP_NEWS", R.drawable.news);
+            newsActiveBitmap = readIcon("BITMAP_NEWS_ACTIVE", R.drawable.news_active);
+            sendImageBitmap = readIcon("BITMAP_SENDIMAGE", R.drawable.send_image);
+            sendImageActiveBitmap = readIcon("BITMAP_SENDIMAGE_ACTIVE", R.drawable.send_image_active);
+            settingsBitmap = readIcon("BITMAP_SETTINGS", R.drawable.settings);
+            settingsActiveBitmap = readIcon("BITMAP_SETTINGS_ACTIVE", R.drawable.settings_active);
+            aboutBitmap = readIcon("BITMAP_ABOUT", R.drawable.about);
+            aboutActiveBitmap = readIcon("BITMAP_ABOUT_ACTIVE", R.drawable.about_active);
         }
 
 
@@ -704,6 +693,33 @@
     }
 
     /**
+     * Decodes one saved icon file and falls back to drawableId from the bundled drawables when
+     * the file is missing or does not decode. An IOException from close keeps the decoded icon.
+     */
+    private Bitmap readIcon(String fileName, int drawableId) {
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try {
+            fis = openFileInput(fileName);
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapUtils.convertResourcesToBitmap(this, drawableId);
+        }
+        return bitmap;
+    }
+
+    /**
      * TabHost calls onTabChanged with the tag of the newly shown tab. Each case marks that tab's
      * child as selected and the other three as not, so exactly one tab is painted active; a tag
      * outside the four leaves the flags as they were but still repaints.
